The checking of reply frames for this device is written out twice, once per segment. The two copies differ only in segment number and payload length, and the payload start is a bare 5 repeated in several places. The control request code has the same problem: the unsupported-operation error is spelled out twice, and each fixed command is handed arguments it never uses.

Please remove this duplication so that a layout or message change is made in one place. Check results, joined payload, command bytes and log texts must all stay exactly as they are.

The duplication starts in `checkFormat4Segment`. It has one branch for segment 0 and one for segment 1, and each computes a needed length, compares it with `bs.length`, logs a mismatch at debug level, and otherwise parses the payload and turns a non-null result into `true`. The only differences are the segment number and whether `SEG0_LEN` or `SEG1_LEN` is used. Even the debug text is the same string in both branches.

The same pattern continues one level down. `parseSeg0` and `parseSeg1` each allocate an array, copy the payload out of the frame, test the length against their own constant and call `parseUrtuSegment` with a literal 0 or 1. That length test cannot fail in practice, because the check passes the very constant the method then compares against. It also comes after the copy, so it does not protect the copy from anything.

The payload start is the other repeated fact. The value 5 is passed to both parse calls and appears again in both `System.arraycopy` calls in `format`, while the only explanations are a line in the file's header comment and a remark in brackets above `PREFIX_SUFFIX`. Someone adjusting the frame layout would have to find four literals and realise that they all mean the same thing. I want that number to have a name next to the other layout constants.

For the check, I settle the segment number first: anything other than 0 or 1 returns `false`. After that a single choice of payload length feeds one length comparison, one log call and one parse. I considered an array of lengths indexed by segment, but with two segments a conditional expression is easier to read and keeps the existing constants as the single source. A loop or a small descriptor type would be more machinery than two integers deserve.

One helper then takes the segment number, the frame and the payload length, copies from the named offset and returns whatever `parseUrtuSegment` gives. I keep it as a method so that the check reads as a decision and the copying stays out of its way. The unreachable length guard goes, since its only caller derives the length from the same constants.

Take a segment 0 frame of 47 bytes. Today the needed length is 39 + 8 = 47, so the check copies 39 bytes from offset 5 and asks `parseUrtuSegment(0, ...)` for a value. With the merged path, `payloadLen` is 39, `needLen` is 47, and the same 39 bytes reach the same call with the same segment number. A non-null value gives `true` in both cases and a null one gives `false`.

Now take a segment 1 frame of 33 bytes. The needed length is 26 + 8 = 34, so today the second branch logs need 34 and recv 33 when debug is on, and the result is `false`. The merged path picks 26, arrives at 34 as well, logs the same text with the same arguments and returns `false`. Nothing is parsed either way.

The edge case to hold on to is the segment number itself. With a conditional expression alone, a value such as 2 or -1 would quietly be treated as segment 1, and a 34-byte frame might then pass. Today both values fall past the two branches and yield `false` with no log line and without looking at the array. The early return keeps precisely that, which is why it sits before the length is chosen.

In `format` I only replace the two literal offsets by the named one. The buffer size still comes from the two frame lengths minus the framing, so 47 + 34 - 16 = 65, with the second payload placed directly after the first 39 bytes. I am tempted to size the buffer from the two constants instead, but for frames of unexpected length that would change what comes back, and this work is not supposed to alter results.

`fieldCtrl` has its own repetition. An unknown id goes into an `else` that logs an error and returns null, and a few lines further down a null `bs` logs exactly the same error with exactly the same arguments. All four known ids get a fresh non-null array, so the second error block is never reached today. If the `else` disappears, an unknown id simply leaves `bs` at its initial null and lands in that block, which then has a real job.

For instance, an id of `"foo"` currently logs one error when error logging is on and returns null from the `else`. Afterwards it matches no branch, the null test catches it, the same single error is logged, including its existing spelling of `wirte`, and null is returned at the end. For `"sys_stops_the_inverter"` the debug line and the six returned bytes are the same in both versions.

The four command methods all accept `pn`, `devaddr`, `id` and `vals` and use none of them. That suggests the frame depends on the device address or the submitted values, and a comment has to explain that it does not. Dropping the parameters makes the signatures say it directly. The methods are private, so nothing outside the class can be calling them with the old arguments. I could fold the arrays into the `if` chain, but the method names tell a reader what each otherwise opaque byte sequence is for, so I leave them in place with their bytes untouched.

Some comments need to follow. The one saying unknown ids return at once stops being true, as does the one describing a null result as something that happens to known ids. The note about ignored arguments on the turn-on command no longer has arguments to refer to, though its point that every device address gets the same bytes still holds. The public method signatures do not move, so callers should need no adjustment.

A test should pin the check for both segments at the exact length and one byte either side, plus segment numbers 2 and -1 with a frame of 34 bytes. For `format`, two frames with distinct byte values would show that the payloads come from offset 5 and join at index 39. For the controls, I would compare the full array for each of the four ids and confirm that an unknown id gives null. Valid segment contents depend on `parseUrtuSegment`, which probably lives in the parent class, so a passing sample frame still has to be chosen against its rules.

@@ -17,7 +17,9 @@
 public class DevUrtu0979a_03 extends DevUrtu {
 	private static final int SEG0_LEN = 39;
 	private static final int SEG1_LEN = 26;
-	// frame bytes around each segment payload (payload starts at offset 5)
+	// where the segment payload starts within a reply frame
+	private static final int PAYLOAD_OFFSET = 5;
+	// frame bytes around each segment payload
 	private static final int PREFIX_SUFFIX = 8;
 
 	@Override
@@ -33,69 +35,29 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int segIndex, byte[] bs) {
-		boolean chk = false;
-		UrtuSegmentVal segVal;
-		// Any segIndex other than 0 or 1 leaves chk false.
-		if (segIndex == 0) {
-			int needLen = SEG0_LEN + PREFIX_SUFFIX;
-			if (bs.length != needLen) {
-				chk = false;
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match,pn: %s,need: %s,recv: %d", pn, needLen, bs.length);
-				}
-			} else {
-				// The parsed value is dropped; only whether parsing returned non-null decides the
-				// check.
-				segVal = parseSeg0(bs, 5, SEG0_LEN);
-				if (segVal != null) {
-					chk = true;
-				}
-			}
-		} else if (segIndex == 1) {
-			int needLen = SEG1_LEN + PREFIX_SUFFIX;
-			if (bs.length != needLen) {
-				chk = false;
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match,pn: %s,need: %s,recv: %d", pn, needLen, bs.length);
-				}
-			} else {
-				segVal = parseSeg1(bs, 5, SEG1_LEN);
-				if (segVal != null) {
-					chk = true;
-				}
-			}
+		// Any segIndex other than 0 or 1 fails the check.
+		if (segIndex != 0 && segIndex != 1) {
+			return false;
 		}
 
-		return chk;
+		int payloadLen = segIndex == 0 ? SEG0_LEN : SEG1_LEN;
+		int needLen = payloadLen + PREFIX_SUFFIX;
+		if (bs.length != needLen) {
+			if (Log.isDebug()) {
+				Log.debug("cfg segment length not match,pn: %s,need: %s,recv: %d", pn, needLen, bs.length);
+			}
+			return false;
+		}
+
+		// The parsed value is dropped; only whether parsing returned non-null decides the check.
+		return parseSeg(segIndex, bs, payloadLen) != null;
 	}
 
-	private final UrtuSegmentVal parseSeg0(byte[] contents, int p, int payloadLen) {
-		byte[] bs = new byte[payloadLen];
-		System.arraycopy(contents, p, bs, 0, payloadLen);
-		UrtuSegmentVal segVal = null;
+	private final UrtuSegmentVal parseSeg(int segIndex, byte[] frame, int payloadLen) {
+		byte[] payload = new byte[payloadLen];
+		System.arraycopy(frame, PAYLOAD_OFFSET, payload, 0, payloadLen);
 
-		// Both callers pass SEG0_LEN, so this returns null only for a direct call with another
-		// length.
-		if (payloadLen != SEG0_LEN) {
-			return segVal;
-		}
-
-		segVal = parseUrtuSegment(0, bs);
-
-		return segVal;
-	}
-
-	private final UrtuSegmentVal parseSeg1(byte[] contents, int p, int payloadLen) {
-		byte[] bs = new byte[payloadLen];
-		System.arraycopy(contents, p, bs, 0, payloadLen);
-		UrtuSegmentVal segVal = null;
-		if (payloadLen != SEG1_LEN) {
-			return segVal;
-		}
-
-		segVal = parseUrtuSegment(1, bs);
-
-		return segVal;
+		return parseUrtuSegment(segIndex, payload);
 	}
 
 	@Override
@@ -103,8 +65,8 @@
 		// Size is both frame lengths minus 8 framing bytes each, e.g. 47 + 34 - 16 = 65; the
 		// segment 1 payload goes right after the 39 segment 0 bytes.
 		byte[] bs = new byte[frames.get(0).length + frames.get(1).length - PREFIX_SUFFIX * 2];
-		System.arraycopy(frames.get(0), 5, bs, 0, SEG0_LEN);
-		System.arraycopy(frames.get(1), 5, bs, SEG0_LEN, SEG1_LEN);
+		System.arraycopy(frames.get(0), PAYLOAD_OFFSET, bs, 0, SEG0_LEN);
+		System.arraycopy(frames.get(1), PAYLOAD_OFFSET, bs, SEG0_LEN, SEG1_LEN);
 
 		return bs;
 	}
@@ -124,28 +86,19 @@
 	public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] vals) {
 		byte[] bs = null;
 
-		// Unknown ids are logged and return null at once; known ids fall through to the logging
-		// below.
+		// The command frames are fixed, so pn, devaddr and vals only go into the logging below. An
+		// unknown id leaves bs null.
 		if ("sys_turn_on_the_inverter".equals(id)) {
-			bs = ctrl_turn_on_the_inverter(pn, devaddr, id, vals);
+			bs = ctrl_turn_on_the_inverter();
 		} else if ("sys_turn_off_the_inverter".equals(id)) {
-			bs = ctrl_turn_off_the_inverter(pn, devaddr, id, vals);
+			bs = ctrl_turn_off_the_inverter();
 		} else if ("sys_stops_the_inverter".equals(id)) {
-			bs = ctrl_stops_the_inverter(pn, devaddr, id, vals);
-		}  else if("sys_power_generation".equals(id)){
-			bs = ctrl_sys_power_generation(pn, devaddr, id, vals);
-		}
-		
-		else {
-			if (Log.isError()) {
-				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id,
-						Net.byte2HexStrSpace(vals));
-			}
-
-			return null;
+			bs = ctrl_stops_the_inverter();
+		} else if ("sys_power_generation".equals(id)) {
+			bs = ctrl_sys_power_generation();
 		}
 
-		// Known ids log the request at debug level, and a null result is logged as an error.
+		// Known ids log the request at debug level; an unknown id is logged as an error.
 		if (bs == null) {
 			if (Log.isError()) {
 				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id,
@@ -160,23 +113,22 @@
 		return bs;
 	}
 
-	private byte[] ctrl_turn_on_the_inverter(String pn, byte devaddr, String id, byte[] vals) {
-		// Fixed 6-byte frame; pn, devaddr and vals are ignored, so the same bytes are sent for
-		// every device address.
+	private byte[] ctrl_turn_on_the_inverter() {
+		// Fixed 6-byte frame; the same bytes are sent for every device address.
 		return new byte[] { (byte) 0xA5, (byte) 0xC0, 0x01, 0x00, 0x23, 0x44 };
 	}
 
-	private byte[] ctrl_turn_off_the_inverter(String pn, byte devaddr, String id, byte[] vals) {
+	private byte[] ctrl_turn_off_the_inverter() {
 		return new byte[] { (byte) 0xA5, (byte) 0xC0, 0x02, 0x00, 0x23, (byte) 0xB4 };
 	}
 
-	private byte[] ctrl_sys_power_generation(String pn, byte devaddr, String id, byte[] vals) {
+	private byte[] ctrl_sys_power_generation() {
 		// A 7-byte frame in the same layout as the fetch commands, unlike the 6-byte frames of the
 		// other controls.
 		return new byte[] { (byte) 0x4C, (byte) 0x41, (byte) 0x52, (byte) 0x53, (byte) 0x3B, (byte) 0xFD, (byte) 0x0D };
 	}
 
-	private byte[] ctrl_stops_the_inverter(String pn, byte devaddr, String id, byte[] vals) {
+	private byte[] ctrl_stops_the_inverter() {
 		return new byte[] { (byte) 0xA5, (byte) 0xC0, (byte) 0xAF, 0x00, 0x5F, 0x24 };
 	}
 }
